The trend card handles its first and second series through two copies of the same logic. The loop in setData that keeps only positive points exists twice, with slightly different x handling. The block in fillChart that styles each line dataset also exists twice, differing only in colour. Any change to the point filter or the line styling has to be made in both places, and they can drift apart unnoticed. I want a single path shared by both series. The rendered chart, the x positions and the marker behaviour must stay exactly as they are today.

The card plots one main series and an optional second series. For each series, setData and fillChart repeat the same work. setData runs one loop over cardInfo.getList(), keeps entries whose y is above zero and writes them to entries with a running tempX. It then runs a nearly identical loop over cardInfo.getListSecond() that writes to secondEntries. fillChart creates a LineDataSet from entries, calls lineChart.customLineFeature on it and sets the line colour and circle-hole colour to lineColor. For the second series it repeats all four steps with secondLineColor. Apart from the first loop's debug line and the second loop's null and size guard, the copies really do differ only in their source list, target list, colour and in how x is assigned.

That last difference is the one I must not lose. The first series is compacted: tempX advances only when a point is kept, so source y values 60, 0, 61 become (0,60) and (1,61). The second series keeps each point's index in the source list, so 0, 5, 6 becomes (1,5) and (2,6). The comments in setData describe both behaviours, and my shared code has to reproduce both exactly. I will give the shared filter a boolean that chooses compacted x or source-index x. The new Entry then uses tempX or i, and tempX still advances only on kept points. With compactX true, the first example still gives (0,60) and (1,61). With compactX false, the second still gives (1,5) and (2,6). The y and data values are copied unchanged, as they are now.

Null handling is the next edge case. The second loop is guarded by a null check and a size check. The first loop has no guard, because setData returns early when hasData is false, and hasData already rejects a null or empty getList(). I will put the null check inside the shared helper and return without adding anything. An empty list gives an empty loop anyway, so the size check becomes redundant. A null second list still leaves secondEntries empty, exactly as before. The first series is unaffected, because a null first list never reaches this point. Both lists are cleared before the helper runs, so repeated setData calls still start from empty lists.

The helper's parameter type needs some care. I do not know precisely what type getList() and getListSecond() return. The current code only calls size() and get(i) on them and assigns the element to an Entry, so they are probably lists of Entry. I will take a List<? extends Entry> so that an ArrayList<Entry>, a List<Entry> or a list of an Entry subclass can all be passed unchanged. That means importing java.util.List next to the existing ArrayList import. The target stays ArrayList<Entry>, because that is the declared type of entries and secondEntries.

One small difference is the debug line "add " + y, logged under the id tag. Today only first-series points are logged. With a single loop, second-series points will be logged as well. Nothing reads that log, so I accept the extra debug output rather than add a branch just to keep the log one-sided.

For the styling, I will add a private method that takes the points and a colour. It builds a LineDataSet labelled with dataType, runs customLineFeature, sets the colour and the circle-hole colour, and returns the dataset. This keeps the fillChart javadoc true as written: both datasets use dataType as their label, get the same styling through customLineFeature and differ only in colour.

In fillChart, the first dataset comes from the helper with lineColor. The second is created only when secondEntries is non-null and non-empty, using secondLineColor, and is passed straight into the two-argument LineData constructor. This removes the nullable secondDataSet variable and the second if that tested it. The order of calls is unchanged: the second dataset is still styled before LineData is built, and lineChart.setData still receives the same LineData. The local dataSet is still kept for the first series, because addWeightTargetLine later works out the target position from that dataset's range.

I considered going further and merging the two datasets into one loop over an array of series. With only two series and different x rules, that would be more abstract than the code needs. I also considered letting hasData reuse the new filter by filling a throwaway list. That would allocate entries just to answer a yes-or-no question, and hasData is a public final method whose behaviour I want to leave alone. It already states that it matches the setData filter, and the helper's comment points back to it.

The marker-highlight switch in setMarkerView also repeats setTint calls. It deals with marker colouring, not with building series data, so I will leave it out of this change. That keeps the change to one concern: the per-series data pipeline.

Callers configure the card through public fields such as dataType, lineColor and targetWeight, and call setData, refreshHeader, restoreShrink and hideMarkerTwo. None of those signatures or fields change. Both new methods are private. So BalanceTrendsAdapter-style code that sets card.lineColor and then calls card.setData(item) behaves the same.

To lock this down, a test should feed setData a first list of 60, 0, 61 and a second list of 0, 5, 6. It should assert that entries holds (0,60),(1,61) and secondEntries holds (1,5),(2,6). A second case with a null second list should check that secondEntries stays empty and that markerTwoView ends up GONE. A check that the chart's LineData has one dataset in the single-series case and two otherwise would cover the fillChart side. A last check should confirm that each dataset's colour matches lineColor and secondLineColor respectively.

@@ -37,6 +37,7 @@
 import com.pelvitec.balance.widgets.linechart.DataLineMarkerView;
 
 import java.util.ArrayList;
+import java.util.List;
 
 import util.FormatUtils;
 import util.WeightUnits;
@@ -147,6 +148,26 @@
     }
 
     /**
+     * Copies the points of source whose y is above zero into target, the same filter hasData
+     * applies. With compactX the kept points get consecutive x values from 0; otherwise each keeps
+     * its index in source, skipped points included. A null source adds nothing.
+     */
+    private void addPositivePoints(List<? extends Entry> source, ArrayList<Entry> target, boolean compactX) {
+        if (source == null) {
+            return;
+        }
+        int tempX = 0;
+        for (int i = 0; i < source.size(); i++) {
+            Entry temp = source.get(i);
+            if (temp.getY() > 0) {
+                target.add(new Entry(compactX ? tempX : i, temp.getY(), temp.getData()));
+                AppLogUtils.debug(id, "add " + temp.getY());
+                tempX++;
+            }
+        }
+    }
+
+    /**
      * True only when the list holds at least one point with y above zero. A null list, an empty
      * list, or one with no positive values counts as no data, which matches the filter in setData.
      */
@@ -169,23 +190,11 @@
      */
     public final void fillChart() {
         AppLogUtils.debug(id, "fillChart: " + entries.size());
-        LineDataSet dataSet = new LineDataSet(entries, dataType);
-        lineChart.customLineFeature(dataSet);
-        dataSet.setColor(lineColor);
-        dataSet.setCircleColorHole(lineColor);
-
-        LineDataSet secondDataSet = null;
+        LineDataSet dataSet = createDataSet(entries, lineColor);
+
+        LineData lineData;
         if (secondEntries != null && secondEntries.size() > 0) {
-            secondDataSet = new LineDataSet(secondEntries, dataType);
-            lineChart.customLineFeature(secondDataSet);
-            secondDataSet.setColor(secondLineColor);
-            secondDataSet.setCircleColorHole(secondLineColor);
-        }
-
-        LineData lineData;
-
-        if (secondDataSet != null) {
-            lineData = new LineData(dataSet, secondDataSet);
+            lineData = new LineData(dataSet, createDataSet(secondEntries, secondLineColor));
         } else {
             lineData = new LineData(dataSet);
         }
@@ -220,6 +229,18 @@
         } else {
             markerTwoView.setVisibility(View.GONE);
         }
+    }
+
+    /**
+     * Wraps points in a dataset labelled with dataType, applies the shared line styling through
+     * customLineFeature and paints the line and its circle holes in the given colour.
+     */
+    private LineDataSet createDataSet(ArrayList<Entry> points, int color) {
+        LineDataSet dataSet = new LineDataSet(points, dataType);
+        lineChart.customLineFeature(dataSet);
+        dataSet.setColor(color);
+        dataSet.setCircleColorHole(color);
+        return dataSet;
     }
 
     public String getFlag() {
@@ -426,29 +447,14 @@
         // With no positive points, only the empty layout is shown and the chart is not rebuilt.
         if (!hasData) return;
 
-        // First-series x values are compacted, because only kept points advance tempX. For source
+        // First-series x values are compacted, because only kept points advance x. For source
         // y values 60, 0, 61 the entries become (0,60) and (1,61).
-        int tempX = 0;
-        for (int i = 0; i < cardInfo.getList().size(); i++) {
-            Entry temp = cardInfo.getList().get(i);
-            if (temp.getY() > 0) {
-                entries.add(new Entry(tempX, temp.getY(), temp.getData()));
-                AppLogUtils.debug(id, "add " + temp.getY());
-                tempX++;
-            }
-        }
+        addPositivePoints(cardInfo.getList(), entries, true);
 
         // A null or empty second list leaves secondEntries empty, and fillChart then hides the
-        // second marker. For source y values 0, 5, 6 the points are (1,5) and (2,6).
-        if (cardInfo.getListSecond() != null && cardInfo.getListSecond().size() > 0) {
-            for (int i = 0; i < cardInfo.getListSecond().size(); i++) {
-                Entry temp = cardInfo.getListSecond().get(i);
-                if (temp.getY() > 0) {
-                    // x is the position in the source list, skipped points included
-                    secondEntries.add(new Entry(i, temp.getY(), temp.getData()));
-                }
-            }
-        }
+        // second marker. Here x is the position in the source list, skipped points included: for
+        // source y values 0, 5, 6 the points are (1,5) and (2,6).
+        addPositivePoints(cardInfo.getListSecond(), secondEntries, false);
 
         fillChart();
     }
